When a prefetched address redirects in a circle, the prefetcher keeps following it until the hop limit stops it. Two pages that point at each other cost 31 requests and yield nothing, which wastes data, battery and the site's capacity. The walk should notice that it is going round and stop early. Some sites legitimately bounce a visitor back to an address once, for example after setting a cookie, so a second request for the same address within one walk must still go out, but not a third. Addresses that differ only in their fragment count as the same. The overall hop limit stays.

The loop in call has three ways to stop that matter here: current becomes null, the address fails the check on valid and originalUrl, or i passes 30. None of them remembers which addresses the walk has already requested. A redirect circle therefore looks like a long, healthy chain, and only the counter ends it. As i runs from 0 through 30, that means 31 requests, each of which has to finish before the next address is known.

The originalUrl comparison looks like loop protection but covers only one case. It applies only when allowSameUrl is false, and it recognises a single address, the one given as originalUrl. A circle between two other addresses goes straight past it, and so does any circle at all when allowSameUrl is true. I leave that condition as it is, because it expresses what the caller wants to avoid prefetching and not whether the walk is making progress.

The simplest fix would be a set of seen addresses and a stop at the first repeat. I think that is too strict. A common pattern is a page that sends a visitor without a cookie to a second address, which sets the cookie and sends the visitor back, after which the first page redirects onward. buildRequestHeaders is called afresh on every hop, so the second request probably carries different headers from the first and can get a different answer. Stopping at the first repeat would break prefetches that work today. So I count visits per address and allow two, held in a named constant with the reason beside it.

Lowering the hop limit is the other obvious lever, but it is a blunt one. It would cut off long chains that never repeat, and a two-page circle would still use up the whole of the smaller allowance. Comparing headers as well as addresses would be more exact in theory, but it depends on buildRequestHeaders giving equal maps for equal states, which would have to be checked. A count on the address alone needs no such assumption.

Take allowSameUrl as true and two addresses, https://example.com/a and https://example.com/b, that redirect to each other. Today the walk asks for a, b, a, b and so on until 31 requests have gone out. With the count in place it asks for a, b, a, b, and the fifth hop finds that a has already had two visits and breaks, so four requests go out. A page that always redirects to itself drops from 31 requests to two. The cookie bounce a, b, a, c sends four requests before and after, since a is asked for only twice.

The key needs some care. A fragment is not part of an HTTP request, so a#one and a#two ask the server for the same thing, and I cut the key at the first hash sign. Only the key is shortened; current itself goes on unchanged to the header building. Beyond that I compare exactly. The originalUrl check ignores case, but paths and queries can be case-sensitive, and treating two distinct pages as one could end a valid walk. At worst, exact comparison lets a circle with shifting case run longer, and the hop limit still bounds it. The same goes for a circle that puts a new query value in every address.

The count belongs after the validity check, so a rejected address is never recorded, and before the headers are built, so no work is done for a request that will not go out. Breaking there leaves the previous job in place, and the finally block releases it, just as it does for the existing break. The map is local to call, so running the same resolver again starts from zero. call still returns null in every case.

A test should pin down the number of requests: four for a two-page circle, two for a page that redirects to itself, and all four for the cookie bounce. It should also show that changing only the fragment does not reset the count, that addresses differing in case are counted apart, and that a long chain without repeats still reaches 31 requests. The one outcome that gets worse is a site that truly needs a third request for the same address in one walk; that walk now ends early, and I accept this as the price of the rule.

@@ -10,10 +10,18 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PrefetchRedirectResolver implements Callable {
+    /**
+     * How often one address may be requested in a single walk. Two leaves room for a site that
+     * sets a cookie elsewhere and sends the visitor back; a third request means the chain is
+     * going in circles.
+     */
+    private static final int MAX_VISITS_PER_URL = 2;
+
     public final BrowserPrefetcher prefetcher;
     public final String url;
     public final boolean allowSameUrl;
@@ -32,13 +40,20 @@
         String current = url;
         PrefetchJob job = null;
         try {
-            // Follow redirects until a non-redirect response or the hop limit is reached.
+            // Requests made so far in this walk, by address without fragment.
+            Map<String, Integer> visits = new HashMap<>();
+            // Follow redirects until a non-redirect response, a redirect loop or the hop limit
+            // is reached.
             for (int i = 0; i <= 30 && current != null; i++) {
                 // i runs from 0 through 30, so at most 31 requests are made.
                 BrowserPrefetcher bp = prefetcher;
                 boolean valid = BrowserPrefetcher.isValidUriToPrefetchInternal(
                         bp.mPrefixWhitelist, bp.mDomainBlacklist, Uri.parse(current), true);
                 if (!valid || (!allowSameUrl && current.equalsIgnoreCase(originalUrl))) {
+                    break;
+                }
+                // Going round again would only repeat requests until the hop limit.
+                if (!recordVisit(visits, current)) {
                     break;
                 }
                 Map headers = BrowserPrefetcher.buildRequestHeaders(bp, current, true, true);
@@ -74,4 +89,23 @@
         }
         return null;
     }
+
+    /**
+     * Counts one more visit to the address. Returns false, and leaves the count alone, when the
+     * address has already had MAX_VISITS_PER_URL visits.
+     *
+     * The fragment is ignored because it is not part of the HTTP request. The rest is compared
+     * exactly, since paths and queries can be case-sensitive.
+     */
+    private static boolean recordVisit(Map<String, Integer> visits, String address) {
+        int fragmentStart = address.indexOf('#');
+        String key = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        Integer seen = visits.get(key);
+        int count = seen == null ? 0 : seen;
+        if (count >= MAX_VISITS_PER_URL) {
+            return false;
+        }
+        visits.put(key, count + 1);
+        return true;
+    }
 }
